The test delivery schedule wrapper and its static helpers assume every key names both sites and an existing row, and that every date maps to a day from 1 to 7. When these assumptions fail, the result is unclear. An instance with no ship-to site, or a pair of sites with no schedule row, fails somewhere deep inside the lookup or snapshot code. A null starting date is passed straight into the date arithmetic. An unexpected day number changes no flag, yet the row is still written. These cases should fail at once with a message that names the sites or the day, and nothing should be written before that check.

This class never creates schedule rows. add, remove, reloadFromEntity, restoreToEntity and the static setters all start by calling DeliverySchedule.findByPrimaryKey with a two-site key, then read or write the returned entity. None of them checks the key first, and none checks what comes back. The code assumes both site IDs are set and that a row exists for them.

That assumption can easily fail in add. The no-argument getInstance() starts with an empty DeliverySchedulePK, and add only fills in the schedule site from its siteID argument. The comment there says so plainly: the ship-to site is never filled. A test that writes getInstance() and then add(5L, conn) ends up with the key (5, null). add then takes its snapshot through getCurrentDeliverySchedule, which calls reloadFromEntity with that half-filled key. The finder probably returns null or throws its own finder exception. If it returns null, ds.getDeliveryScheduleValue() throws a NullPointerException, and nothing in that error says the ship-to site was missing. The same thing happens when both sites are set but no schedule row exists between them. Those sites were never linked, and the wrapper cannot fix that because it only updates rows.

I want one place that turns these two cases into a clear failure. I will add a private static findExistingSchedule(scheduleSiteID, shipToSiteID). It throws IllegalArgumentException when either ID is null, and the message gives both values. It then calls the finder. If the finder returns null, it throws IllegalStateException naming both sites and saying that test delivery schedules only update existing rows. If the finder throws on its own for a missing row, that exception passes through unchanged. The null check only covers the case where the finder answers with null. A small instance method, findOwnSchedule, passes this object's getPK() values into that helper, so the instance methods do not repeat the key unpacking.

Every lookup in the class then goes through the helper: add, remove, reloadFromEntity, restoreToEntity, the static setDeliveryDays, and setDeliveryDayFromDate. I considered checking only in add, because that is where the incomplete key comes from. But reloadFromEntity and restoreToEntity are public, and the static helpers take raw IDs from the caller. Each of them has the same weakness. One helper keeps the message and the rules the same everywhere.

Order matters in add. Today it takes the snapshot first and looks up the entity afterwards. I am moving the validated lookup in front of the snapshot. When the key is bad, add then throws before prevSchedule is assigned, so a rejected add leaves prevSchedule as it was. For a fresh instance that means null, and the later remove does nothing, which is what the field's comment promises. The snapshot is still taken before copyTestObjectToEntity overwrites the row. The entity fetched first has not been changed when reloadFromEntity reads the stored values, so the snapshot still holds the old days. The existing comment about snapshot order stays true. I am adding a short comment above the new lookup that explains why it comes first.

In remove, the restore still runs inside the try block that prints and swallows exceptions. Switching to findOwnSchedule only makes the printed message clearer if the row has disappeared since add. The cleanup still never throws.

The second weakness is the day-of-week switches. Both setDeliveryDayFromToday and setDeliveryDayFromDate map 1 to 7 onto Sunday through Saturday and fall through to default: break for anything else. In the instance method, that means a strange value from TimestampHelper.getDayOfWeek changes nothing, and the test goes on believing it has set a day. In the static method it is worse. The javadoc says the row is written even when no case matches, so it does a pointless update and forceWrite and reports success. The value probably always falls in range, but if the helper ever returns a different numbering, a silent no-op is the worst result for a test fixture.

I will add a private static checkDayOfWeek(int, Timestamp). It throws IllegalArgumentException for values below 1 or above 7, names the value and the date, and otherwise returns the number. Both switches then run on the checked value. The default branches stay as harmless dead ends rather than being rewritten. I prefer this to throwing from the default branch, because in the static method that branch runs after the row has been fetched. Checking up front lets me reorder setDeliveryDayFromDate so the date arithmetic and the check run before the lookup. An impossible day then fails without touching the database. The javadoc's last sentence has to change to match, and so does the comment in the instance method that says an out-of-range value changes nothing.

setDeliveryDayFromDate also accepts startingDate from its caller with no check. Its two static setDeliveryDayFromToday overloads pass TimestampHelper.getNow(), which is never null. A direct caller can still pass null, and TimestampHelper.addDays(null, n) probably fails with an error that says nothing about delivery days. A leading check throws IllegalArgumentException and names both sites, so the caller sees which schedule it was trying to change. This check also comes before the lookup.

Here are two worked examples. First, getInstance() followed by add(5L, conn). Today this probably ends in a NullPointerException from reloadFromEntity, or in a finder error on the key (5, null). After the change, add throws IllegalArgumentException with "scheduleSiteID=5, shipToSiteID=null" in its message, prevSchedule is never assigned, and remove is a no-op. Second, setDeliveryDayFromDate(3L, 9L, null, 2, true). Today it looks up row (3, 9) first and then fails inside the date helper. After the change it throws IllegalArgumentException before any lookup. Valid calls behave as before. For a Monday start plus 2 days, getDayOfWeek gives 4 and only Wednesday is set.

Callers that pass correct data see no difference. The hold request form test calls setAllDeliveryDays and setDeliveryDays with real sites that have schedule rows. Those calls go through the same lookup and the same writes. The ITestSite overloads still forward site IDs unchanged. getPK still returns a fresh key, and copyTestObjectToEntity still copies only the seven flags. One visible change is that setDeliveryDayFromToday on an instance can now throw an unchecked IllegalArgumentException. It declares no checked exceptions, so existing callers still compile.

I am also extending the class header comment. It now says that lookups need both sites and an existing row, and that day numbers outside 1 to 7 are rejected, because these are now part of how the wrapper behaves.

A test should cover several cases. add on a fresh getInstance() with a ship-to site missing should throw IllegalArgumentException, and remove afterwards should write nothing. add with both sites set but no row should throw IllegalStateException, or the finder's own exception if that is how the finder reports a missing row. setDeliveryDayFromDate with a null start should throw, and the stored flags should stay the same. A normal add and remove should still restore the original seven flags.

@@ -4,7 +4,9 @@
  * row by its two-site key, saves a snapshot of its stored days in prevSchedule, then overwrites
  * the day flags and forces a write, and remove writes the snapshot back. The static helpers edit a
  * stored schedule directly and keep no snapshot, so remove does not undo their changes. The
- * day-from-date helpers map day-of-week numbers 1 to 7 onto Sunday through Saturday.
+ * day-from-date helpers map day-of-week numbers 1 to 7 onto Sunday through Saturday. Every lookup
+ * needs both sites and an existing row, and a day number outside 1 to 7 is rejected; both fail
+ * with an exception instead of an obscure error or a silent no-op.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -69,11 +71,13 @@
 			this.getDeliverySchedulePK().setScheduleSiteID(siteID);
 		}
 
+		// The key must now name both sites and an existing row. Checking it before the snapshot
+		// means a rejected add leaves prevSchedule untouched, so remove has nothing new to restore.
+		DeliverySchedule ds = this.findOwnSchedule();
+
 		// The snapshot has to be taken before the row is overwritten below, otherwise remove would
 		// restore the new values instead of the old ones.
 		this.prevSchedule = this.getCurrentDeliverySchedule();
-
-		DeliverySchedule ds = DeliverySchedule.findByPrimaryKey(this.getPK());
 
 		copyTestObjectToEntity(ds, this);
 	}
@@ -100,6 +104,44 @@
 		return new DeliverySchedulePK(this.getDeliverySchedulePK().getScheduleSiteID(), this.getDeliverySchedulePK().getShipToSiteID());
 	}
 
+	/**
+	 * Looks up the stored row for this object's key through findExistingSchedule.
+	 */
+	private DeliverySchedule findOwnSchedule() throws Exception {
+		DeliverySchedulePK pk = this.getPK();
+		return findExistingSchedule(pk.getScheduleSiteID(), pk.getShipToSiteID());
+	}
+
+	/**
+	 * Looks up the stored schedule for a two-site key. Both sites are required, and since schedule
+	 * rows are never created here, a missing row is reported instead of failing later on a null
+	 * entity.
+	 */
+	private static DeliverySchedule findExistingSchedule(Long scheduleSiteID, Long shipToSiteID) throws Exception {
+		if (scheduleSiteID == null || shipToSiteID == null) {
+			throw new IllegalArgumentException("A delivery schedule needs both a schedule site and a ship-to site, but got scheduleSiteID="
+					+ scheduleSiteID + ", shipToSiteID=" + shipToSiteID);
+		}
+		DeliverySchedule ds = DeliverySchedule.findByPrimaryKey(new DeliverySchedulePK(scheduleSiteID, shipToSiteID));
+		if (ds == null) {
+			throw new IllegalStateException("No delivery schedule exists from schedule site " + scheduleSiteID
+					+ " to ship-to site " + shipToSiteID + "; test delivery schedules only update existing rows");
+		}
+		return ds;
+	}
+
+	/**
+	 * Checks a day-of-week number before it selects a flag. The switches cover 1 (Sunday) to 7
+	 * (Saturday) only, so any other value is rejected rather than silently changing no flag.
+	 */
+	private static int checkDayOfWeek(int dayOfWeek, Timestamp date) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			throw new IllegalArgumentException("Day of week " + dayOfWeek + " for " + date
+					+ " is outside 1 (Sunday) to 7 (Saturday)");
+		}
+		return dayOfWeek;
+	}
+
 	/*
 	 * Restores the previous delivery schedule remembered in add().
 	 *
@@ -111,7 +153,7 @@
 		// Restore errors are printed and swallowed so that cleanup itself never throws.
 		try {
 			if (this.prevSchedule != null) {
-				copyTestObjectToEntity(DeliverySchedule.findByPrimaryKey(this.getPK()), this.prevSchedule);
+				copyTestObjectToEntity(this.findOwnSchedule(), this.prevSchedule);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -120,10 +162,10 @@
 
 	public void setDeliveryDayFromToday(int daysFromToday, boolean shipOnThisDay) {
 		// The switch follows the Calendar numbering, with Sunday as 1: if the shifted date gives
-		// 4, only the Wednesday flag changes. Any value outside 1 to 7 changes nothing. The change
-		// stays on this object until add or restoreToEntity writes it.
+		// 4, only the Wednesday flag changes. Any value outside 1 to 7 is rejected before a flag
+		// is touched. The change stays on this object until add or restoreToEntity writes it.
 		Timestamp ts = TimestampHelper.addDaysToNow(daysFromToday);
-		int dayOfWeek = TimestampHelper.getDayOfWeek(ts);
+		int dayOfWeek = checkDayOfWeek(TimestampHelper.getDayOfWeek(ts), ts);
 		switch (dayOfWeek) {
 			case 1:
 				this.setSunday(shipOnThisDay);
@@ -172,7 +214,7 @@
 	 * the snapshot.
 	 */
 	public void reloadFromEntity() throws Exception {
-		DeliverySchedule ds = DeliverySchedule.findByPrimaryKey(this.getPK());
+		DeliverySchedule ds = this.findOwnSchedule();
 		EntityHelper.copyPropertiesForTestingOnly(this, ds.getDeliveryScheduleValue());
 	}
 
@@ -180,7 +222,7 @@
 	 * Writes this object's current day flags to the stored row and leaves prevSchedule as it is.
 	 */
 	public void restoreToEntity() throws Exception {
-		DeliverySchedule ds = DeliverySchedule.findByPrimaryKey(this.getPK());
+		DeliverySchedule ds = this.findOwnSchedule();
 		copyTestObjectToEntity(ds, this);
 	}
 
@@ -224,7 +266,7 @@
 	 */
 	public static void setDeliveryDays(Long scheduleSiteID, Long shipToSiteID, boolean sunday, boolean monday, boolean tuesday,
 			boolean wednesday, boolean thursday, boolean friday, boolean saturday) throws Exception {
-		DeliverySchedule ds = DeliverySchedule.findByPrimaryKey(new DeliverySchedulePK(scheduleSiteID, shipToSiteID));
+		DeliverySchedule ds = findExistingSchedule(scheduleSiteID, shipToSiteID);
 		ds.setSunday(sunday);
 		ds.setMonday(monday);
 		ds.setTuesday(tuesday);
@@ -246,12 +288,17 @@
 
 	/**
 	 * Example: a Monday start plus 2 days gives a Wednesday, numbered 4, so only the Wednesday
-	 * flag is set. The row is written even when the day number matches no case.
+	 * flag is set. The starting date is required, and the day number is checked before the row is
+	 * looked up, so a value outside 1 to 7 fails without writing the row.
 	 */
 	public static void setDeliveryDayFromDate(Long scheduleSiteID, Long shipToSiteID, Timestamp startingDate, int daysFromStartingDate, boolean shipOnThisDay) throws Exception {
-		DeliverySchedule ds = DeliverySchedule.findByPrimaryKey(new DeliverySchedulePK(scheduleSiteID, shipToSiteID));
+		if (startingDate == null) {
+			throw new IllegalArgumentException("A starting date is required to pick a delivery day for schedule site "
+					+ scheduleSiteID + " and ship-to site " + shipToSiteID);
+		}
 		Timestamp ts = TimestampHelper.addDays(startingDate, daysFromStartingDate);
-		int dayOfWeek = TimestampHelper.getDayOfWeek(ts);
+		int dayOfWeek = checkDayOfWeek(TimestampHelper.getDayOfWeek(ts), ts);
+		DeliverySchedule ds = findExistingSchedule(scheduleSiteID, shipToSiteID);
 		switch (dayOfWeek) {
 			case 1:
 				ds.setSunday(shipOnThisDay);
